When a user enters a meter reading and confirms it, the entry dialog closes before the server has answered. If the upload fails or the server refuses the reading, only a toast appears. The typed number is gone, and the user has to find the meter and type it again.

The dialog should stay open with the typed reading while the save is running, and close only once the server has accepted it. After a failure or refusal, the user should be able to correct the number or confirm again straight away. One confirmation must not send several requests, and leaving the screen during a save must be safe.

The confirm handler in the reading dialog does two things back to back once the input is non-empty: it calls saveMeterDegrees and then dismisses the dialog. The save is asynchronous, since its result arrives in a subscriber callback, so the dismissal always runs before anyone knows whether the reading was stored. The comment beside it even admits that a failed save shows only as a toast.

There are two ways to fail. In onError the waiting dialog is hidden and throwable.message is shown. In onNext a non-zero code shows the server's message and leaves the meter alone. Neither path gives the user the number back, because the only place that showed it was the input field of a dialog that has already been dismissed. The cause is therefore the timing of the dismissal, and the error handling itself is sound.

Take a user who types 135 and a server that answers with code 1. Today the dialog goes away on the tap, the refusal text appears as a toast, setThisdegrees is not called, and 135 is lost. With the change the dialog is still there when the toast appears, 135 is still in the field, and the confirm label can be tapped again. If the server answers with code 0, the meter takes 135, the dialog closes and the list is regrouped, so a successful save ends as it does now, only with the dialog closing a little later.

I considered reopening the dialog from the failure paths by calling showEnterDialog again with the old text filled in. That would need a second way into the dialog and would make it flicker away and back. Keeping the one dialog alive is simpler, because the text field already holds the state I want to preserve. Hiding the dialog and showing it again on failure is also possible, but then I would have to reason about showing a window whose activity may already be gone.

Keeping it open brings one new risk. Today the immediate dismissal also prevents a second tap on confirm from sending the same reading twice. The waiting dialog probably covers the entry dialog during the upload, but I do not want correctness to rest on that, so the handler disables mTvSure before sending. A failed or refused save enables it again. The cancel label stays usable throughout, so if an answer somehow never came, the user could still get out.

The save callbacks need to know which dialog they belong to. I could keep only a field and have the callbacks read it, but a user might cancel one dialog during a slow save and confirm another, and the first answer would then act on the wrong dialog. Passing the dialog along with the request ties each answer to its own entry. A small helper, finishEntry, takes the dialog and the outcome: it dismisses on success and re-enables confirm otherwise, so the three outcomes do not each repeat that logic.

saveMeterDegrees is public and takes a meter and a string. I keep that form working for anyone who calls it directly; it passes null for the dialog, and finishEntry does nothing in that case. Such a caller gets the same toasts and the same regrouping as before. The form that carries the dialog is private, since only the confirm handler has a reason to use it.

Leaving the screen matters more than it did. With the dialog still open during a save, the activity can be destroyed underneath it, and a later dismissal on a dead window can throw. So the presenter also remembers the dialog whose save was sent last and dismisses it in onDestroy. EnergyWriteListActivity calls super.onDestroy from its own onDestroy, and the base class probably forwards that to the presenter; this is worth checking. After that, a late success calls dismiss on a dialog that is already dismissed, which does nothing, and a late failure only enables a view nobody sees.

If the user cancels while the save is running, the request still goes through, and its result is reported by toast as today. The reading sent is the string captured at the tap, so typing afterwards does not alter what is stored on the meter. Empty input takes the existing branch: 请输入本次抄表度数 is shown, nothing is sent, and confirm is never disabled.

Tests should pin four outcomes after confirming 135: a thrown error and a non-zero code each leave the dialog showing with 135 in the field and confirm enabled, code 0 closes it and sets the reading on the meter, and a second tap before any answer sends no further request. One more should destroy the presenter during a save and then deliver a success, expecting no exception from the entry dialog. The comments that describe the early close also have to change, because they would otherwise be false.

@@ -5,7 +5,8 @@
  * getMetersList sends them later. initAdapter must run before any response arrives, because
  * groupBys writes into the adapter. Tapping a meter row reaches showEnterDialog through the
  * listener given to the row binder. A confirmed reading goes to saveMeterDegrees, whose success
- * regroups the shared meterList so the meter moves to the read section.
+ * regroups the shared meterList so the meter moves to the read section and closes the dialog; a
+ * failed or refused save leaves the dialog open with the typed reading still in it.
  */
 package com.syladex.wuyeyun.ui.presenter.energy_read;
 
@@ -62,6 +63,12 @@
 
     private Items items;
     private MultiTypeAdapter adapter;
+    /**
+     * Reading dialog whose save was sent last; it can still be open when the screen goes away, so
+     * onDestroy dismisses it.
+     */
+    private AlertDialog enterDialog;
+
     public EnergyWriteListAtPresenter(BaseActivity context) {
         super(context);
     }
@@ -186,10 +193,11 @@
                     MyUtils.showToast("请输入本次抄表度数");
                 }else{
                     // The meter takes the reading only once the server has saved it.
-                    saveMeterDegrees(meter,thisdegrees);
-                    // The dialog closes as soon as the request is sent, before the server answers,
-                    // so a failed save shows only as a toast.
-                    dialog.dismiss();
+                    // Confirming is blocked until the server answers, so one tap sends one request;
+                    // the dialog stays open meanwhile, and only a successful save closes it.
+                    mTvSure.setEnabled(false);
+                    enterDialog = dialog;
+                    saveMeterDegrees(meter,thisdegrees,dialog);
                 }
             }
         });
@@ -198,10 +206,31 @@
 
 
     /**
+     * Saves a reading that has no open reading dialog, so a failure shows only as a toast.
+     */
+    public void saveMeterDegrees(Meter meter,String thisdegrees){
+        saveMeterDegrees(meter,thisdegrees,null);
+    }
+
+    /**
+     * Ends the wait of the reading dialog: a saved reading closes it, any other outcome lets the
+     * user confirm again with the typed reading still in place. Without a dialog it does nothing.
+     */
+    private void finishEntry(AlertDialog dialog,boolean saved){
+        if(dialog == null)
+            return;
+        if(saved)
+            dialog.dismiss();
+        else
+            dialog.findViewById(R.id.tvSure).setEnabled(true);
+    }
+
+    /**
      * Both callbacks hide the waiting dialog shown here; the reading is sent as the raw trimmed
-     * string, with no numeric check in this method.
-     */
-    public void saveMeterDegrees(Meter meter,String thisdegrees){
+     * string, with no numeric check in this method. The dialog is the one the reading was typed
+     * into, or null; it is passed along so that each answer acts on its own dialog.
+     */
+    private void saveMeterDegrees(Meter meter,String thisdegrees,AlertDialog dialog){
         mContext.showWaitingDialog(MyUtils.getString(R.string.upload));
         JSONObject object = new JSONObject();
         try {
@@ -218,6 +247,7 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
                         mContext.hideWaitingDialog();
+                        finishEntry(dialog,false);
                         MyUtils.showToast(throwable.message);
                     }
 
@@ -227,9 +257,11 @@
                         // A non-zero code means the server refused the save: its message is shown
                         // and the meter keeps its old reading state.
                         if(result.getCode()!=0){
+                            finishEntry(dialog,false);
                             MyUtils.showToast(result.getMsg());
                         }else{
                             meter.setThisdegrees(thisdegrees);
+                            finishEntry(dialog,true);
                             groupBys();
                             MyUtils.showToast("水电表度数保存成功");
                         }
@@ -299,5 +331,10 @@
     @Override
     public void onDestroy() {
        listener = null;
+       // A save may still be running; once dismissed here, a late answer leaves the dialog alone.
+       if (enterDialog != null) {
+           enterDialog.dismiss();
+           enterDialog = null;
+       }
     }
 }
